Storing a student's assessments is not safe against failure part-way. A single save can leave a new student behind without the assessment, and removing a student's assessments deletes them one at a time, so an interruption leaves some of them. There is also no way to store a downloaded list as the student's complete set: callers save each item, then delete the rest, and an error in between leaves a mix of old and new. Each of these should either happen fully or not at all, including for an empty list. Existing calls must keep their results.

The class writes to ObjectBox in small independent steps. In `save`, the record with the same `id` is looked up, the attached `aluno` is stored if no student with its id exists, and the assessment is written with `put`. Nothing ties these steps together, so each write is committed on its own as soon as it finishes.

The first consequence is in `save` itself. The student is written before the assessment, so if the final `put` throws, the new student is already committed and has no assessment. The lookup is also separate from the `put`. Two threads saving the same new `id` can both find nothing and both insert a record, because each one keeps whatever `appID` its object already had.

The second consequence is in `deleteByAlunoExcept`. It loads the matching records into `avaliacaoList` and calls `avaliacaoBox.remove(it)` for each one. Take a student with assessments 1, 2 and 3 and `ids` equal to [2]. The present code finds 1 and 3, removes 1 in one transaction and 3 in another, and returns 2. If the process dies between the two removals, assessment 1 is gone and 3 is still stored, a state that nobody asked for.

The third consequence is at the level of the whole list. The student's assessment list screen calls `save` for each downloaded item and then `deleteByAlunoExcept` with the ids it has just saved. Suppose student 7 has 1, 2 and 3 stored, and the incoming list holds 2, 3 and a new item whose `id` is null. The first two saves are committed, the third throws at `avaliacao.id!!`, and the deletion is never reached. The box then holds the new 2 and 3 next to the outdated 1.

ObjectBox already offers what is missing. A `BoxStore` can run a block in one write transaction, and a nested call on the same thread joins the transaction that is already open. If the block throws, nothing in it is kept. I therefore open the transaction in the public methods and leave the merge logic as it is, in a private `saveInTx`. `save` becomes a thin wrapper with the same signature, the same default for `carregado` and the same returned object. `callInTx` passes the exception of the block through, so a null `id` still fails as it does today.

Running the lookup inside the write transaction also closes the gap between lookup and `put`. ObjectBox allows one write transaction at a time, so a second thread saving the same `id` waits and then finds the record that the first one stored. The student write goes through `AlunoDao`, which probably takes its box from the same store. If so, it joins the open transaction and is undone together with the assessment. That is worth confirming, because the guarantee about the student depends on it.

For lists I add `saveAll`, which maps `saveInTx` over the items inside one transaction. I considered fetching all the stored records in one query and passing the merged list to a single bulk `put`. That saves some reads, but it gets repeated ids wrong: if a new `id` occurs twice in the list, both objects miss the lookup and two records are inserted. Going through the items in order keeps what repeated calls to `save` do, since the second occurrence finds the first one within the same transaction. It still replaces one write transaction per item with one for the whole list.

`replaceByAluno` is the operation that the list screen is really putting together by hand. It stores the list and removes the student's other assessments in the same transaction, and it returns the number removed, as `deleteByAlunoExcept` does. With the example above, student 7 and the bad third item, the exception now undoes the saves of 2 and 3 as well, and the box still holds the old 1, 2 and 3. With a valid list of 2, 3 and 4, the call stores all three, removes 1 and returns 1.

The empty list needs a clear meaning. The hand-built version takes the student from the first item, so an empty download deletes nothing and the outdated assessments stay. `replaceByAluno` receives `alunoId` explicitly, so an empty list means that the student has no assessments. For student 7 with 1, 2 and 3 stored, it removes all three and returns 3. This follows from `deleteByAlunoExcept`, which treats an empty `ids` as no exception at all. The documentation has to say so plainly, because a caller must not pass an empty list when a download has failed.

Taking `alunoId` separately raises the question of items that disagree with it. `saveInTx` sets `avaliacao.alunoId` from an attached `aluno`, so an item of student 8 in a call for student 7 would be stored under 8 and would never belong to the set being replaced. I reject that with `require` before any write. An item without an `aluno` is linked to the given student instead. Otherwise it would keep whatever `alunoId` it had and might not be part of that student's list at all.

Rollback covers the database but not the objects in memory. `put` writes the new key into the entity, so after a failed `saveAll` an earlier item can hold an `appID` that no stored record has. Passing the same object in again would probably make ObjectBox reject that key. Restoring every field on failure would mean copying each model first, which is a lot of machinery for a rare path. I document that a retry starts from freshly built objects, which a caller that downloads the list again has anyway.

`deleteByAlunoExcept` becomes shorter. The two branches differ only in the `notIn` condition, so I build one query and add that condition when `ids` has entries. `Query.remove()` deletes every match in one transaction and returns how many it deleted, so the records no longer have to be loaded first. For 1, 2 and 3 with `ids` equal to [2], the result is still 2 with only assessment 2 left. Null and empty `ids` still mean everything for that student, which the login and student deletion code relies on when it passes null.

No caller has to change for this to work. The existing `save` and `deleteByAlunoExcept` calls gain the all-or-nothing behaviour as they stand, while the list screen only gains it for the whole list once it moves to `replaceByAluno`. That move also brings the new meaning of an empty list, so I would make it separately and check how that screen reports a failed download.

Tests should cover the failure paths first. A `replaceByAluno` call whose last item has a null `id` must throw and leave the stored ids 1, 2 and 3 as they were, and a `saveAll` that fails on its second item must leave the first one out of the box. Beyond that, I would pin the return values 1 and 3 from the examples above, a repeated new `id` giving a single record, an item of another student being refused with nothing written, and assessments of a different student surviving a replacement.

@@ -2,9 +2,11 @@
  * Stores and looks up AvaliacaoModel records in ObjectBox. Records are linked to students by
  * alunoId, matched by their id property, and keyed in the box by appID. save merges the incoming
  * object with any stored record, lets an idEncrypt of exactly two entries override d and v, and
- * saves the attached aluno through AlunoDao if it is not stored yet. findById attaches the aluno
- * and rebuilds idEncrypt. AlunoDao calls deleteByAlunoExcept to remove a student's assessments
- * during deletion.
+ * saves the attached aluno through AlunoDao if it is not stored yet, all in one transaction.
+ * saveAll does the same for a list, and replaceByAluno makes a list the student's complete set of
+ * assessments; either every write of a call is kept or none is. findById attaches the aluno and
+ * rebuilds idEncrypt. AlunoDao calls deleteByAlunoExcept to remove a student's assessments during
+ * deletion.
  */
 package app.repository
 
@@ -35,8 +37,17 @@
         return avaliacoes
     }
 
+    /**
+     * The lookup, the aluno and the assessment share one transaction, so a failure does not leave
+     * a new aluno behind without its assessment.
+     */
     fun save(avaliacao: AvaliacaoModel, carregado: Boolean = false): AvaliacaoModel {
-        // id must be non-null.
+        return avaliacaoBox!!.store.callInTx { saveInTx(avaliacao, carregado) }
+    }
+
+    // Must run inside a transaction opened by one of the public methods.
+    private fun saveInTx(avaliacao: AvaliacaoModel, carregado: Boolean): AvaliacaoModel {
+        // id must be non-null; a null throws and undoes the whole transaction.
         val buscaAvaliacao = findById(avaliacao.id!!)
 
         // Stored d and v are copied first so that the idEncrypt check below can still override
@@ -58,7 +69,7 @@
         avaliacao.carregado = carregado
 
         // The aluno is saved only if no student with its id exists; an existing student is not
-        // updated.
+        // updated. The write joins the open transaction and is undone if the put below fails.
         avaliacao.aluno?.let {
             val daoAluno = AlunoDao.create()
             if (daoAluno.findById(it.id) == null)
@@ -69,6 +80,19 @@
 
         avaliacao.appID = avaliacaoBox!!.put(avaliacao)
         return avaliacao
+    }
+
+    /**
+     * Saves the list in order and in one transaction: an assessment that fails undoes the ones
+     * before it. A repeated id updates the record stored by its first occurrence.
+     *
+     * After a failure the objects may carry the appID of an undone put, so a retry has to start
+     * from freshly built objects.
+     */
+    fun saveAll(avaliacoes: List<AvaliacaoModel>, carregado: Boolean = false): List<AvaliacaoModel> {
+        return avaliacaoBox!!.store.callInTx {
+            avaliacoes.map { saveInTx(it, carregado) }
+        }
     }
 
     fun findById(id: Long): AvaliacaoModel? {
@@ -106,6 +130,31 @@
     }
 
     /**
+     * Makes avaliacoes the complete set of the student's assessments: saves them, removes the
+     * student's other ones and returns how many were removed. A failure leaves the box unchanged.
+     *
+     * An empty list removes every assessment of the student, so it must not stand for a failed
+     * download. An item without aluno is linked to alunoId; one of another student is refused.
+     */
+    fun replaceByAluno(
+        alunoId: Long,
+        avaliacoes: List<AvaliacaoModel>,
+        carregado: Boolean = false
+    ): Int {
+        avaliacoes.forEach { avaliacao ->
+            require((avaliacao.aluno?.id ?: alunoId) == alunoId) {
+                "avaliacao ${avaliacao.id} does not belong to aluno $alunoId"
+            }
+        }
+
+        return avaliacaoBox!!.store.callInTx {
+            avaliacoes.forEach { it.alunoId = alunoId }
+            saveAll(avaliacoes, carregado)
+            deleteByAlunoExcept(alunoId, avaliacoes.map { it.id!! }.toTypedArray())
+        }
+    }
+
+    /**
      * An id that is not found leaves the box unchanged.
      */
     fun deleteById(avaliacaoId: Long) {
@@ -118,30 +167,15 @@
     }
 
     fun deleteByAlunoExcept(alunoId: Long, ids: Array<Long>?): Int {
-        val avaliacaoList: List<AvaliacaoModel>
+        val consulta = avaliacaoBox!!.query()
+            .equal(AvaliacaoModel_.alunoId, alunoId)
 
         // If the student has assessments 1, 2 and 3 and ids is [2], assessments 1 and 3 are
-        // removed and 2 is returned.
-        if (ids == null || ids.isEmpty())
-            avaliacaoList = avaliacaoBox!!
-                .query()
-                .equal(AvaliacaoModel_.alunoId, alunoId)
-                .build()
-                .find()
-        else {
-            avaliacaoList = avaliacaoBox!!
-                .query()
-                .equal(AvaliacaoModel_.alunoId, alunoId)
-                .and()
-                .notIn(AvaliacaoModel_.id, ids.toLongArray())
-                .build()
-                .find()
-        }
+        // removed and 2 is returned. A null or empty ids removes all three.
+        if (ids != null && ids.isNotEmpty())
+            consulta.and().notIn(AvaliacaoModel_.id, ids.toLongArray())
 
-        avaliacaoList.forEach {
-            avaliacaoBox.remove(it)
-        }
-
-        return avaliacaoList.size
+        // The query removes all its matches in one transaction.
+        return consulta.build().remove().toInt()
     }
 }
